Whenever a tab's gift list is refreshed, for example when pack counts change after a gift is sent, the tab rebuilds its pages. The highlighted gift disappears and the pager jumps back to the first page, even when the chosen gift is still in the list. The same happens when the fragment is recreated.

The tab should keep its selected gift highlighted and stay on the page that holds it. If that gift has left the list, the selection should be dropped cleanly and the user should stay near the page they were on.

Today the only record of which gift is selected lives inside the page adapters. `selectGift` pushes the id into every `GiftGridAdapter` in `gridAdapters`, and the lucky-gift check reads it back from `gridAdapters.get(0).getSelectedGiftId()`. `buildPages` starts with `gridAdapters.clear()` and then builds brand-new adapters through `createGridView`. Those adapters are handed the gift list with `setNewData` but never a selected id. So every rebuild through `setGifts`, or through `onActivityCreated` when the retained root view is attached again, silently throws the selection away.

The page position is lost the same way. `buildPages` installs a new `ViewPageAdapter` on the same `viewPager` and binds a fresh indicator, and nothing moves the pager afterwards, so the user lands back on the first page. The page-change listener in `onActivityCreated` does remember a `selectedPosition`, but nothing ever reads it. It is dead state.

Here is a concrete case. The list has 19 gifts, cut into pages of 8, 8 and 3, and the user has chosen the gift at overall index 11, which is the fourth cell of the second page. After a `setGifts` call with the same 19 gifts, the pager shows page 0 and no cell is highlighted, although the listener was told about index 11 earlier. The outer pager adapter probably still thinks that gift is chosen, so the screen and the state disagree.

There is a second, quieter effect on the lucky-gift check. A second tap on a selected type-3 gift should open `GiftDescriptionDialog`. After a rebuild the first adapter no longer carries the id, so that second tap just reselects, and only a third tap opens the description.

My fix is to make the fragment the owner of the selection. I add a `selectedGiftId` field with a `NO_SELECTION` value of -1, and a `currentPage` field. `selectGift` records the id before it pushes it to the adapters. Outer callers already go through `selectGift(gid)` for every page, so they keep the field in step without any change on their side. `createGridView` applies the stored id to each adapter it builds, but only when there is one. That way I never depend on whatever default the adapter uses for "nothing selected". The lucky-gift condition compares `realGift.getGid()` with the field directly, so the nested lookup into `gridAdapters` goes away and its comment is rewritten to match.

I considered simply reading `viewPager.getCurrentItem()` before `setAdapter` instead of keeping `currentPage`. It would cover `setGifts`, but not a recreated fragment, where the value has to come back from a saved bundle. The unused `selectedPosition` in the listener is the natural thing to turn into `currentPage`, so `onPageSelected` now stores the position there.

I also thought about adding a callback to `OnGiftClickListener` for "selection cleared". That interface is implemented anonymously by the outer pager adapter, and a new abstract method would break it. So the fragment clears its own highlight and reports nothing new.

The rebuild becomes a two-step process. At the top of `buildPages`, before any grid exists, I look up the stored id in `gifts` with a small `indexOfGift` helper. The helper returns the overall index of the first matching entry, or -1, and skips entries whose `getGift()` is null just as the click handler does. If the gift is gone, the selection is reset to `NO_SELECTION` before `createGridView` runs. No new adapter then carries a stale id that could match a gift reappearing in a later list.

After the indicator is bound, a `restorePage` helper moves the pager. When the selected gift was found it uses `selectedIndex / (rows * columns)`. Otherwise it uses the remembered `currentPage`, clamped to `pageCount - 1` and to zero, and it calls `setCurrentItem(page, false)` so the move is not animated. Because `ViewPagerHelper.bind` has already run, that call reaches the indicator and the dot follows.

Under the new lines, the 19-gift example with index 11 selected comes back on page 1 with the cell highlighted. Now take the pack tab. Suppose the selected gift was the last of its kind and the refreshed list has 11 gifts, while the user was on page 2 of the old three pages. The selection is dropped, and the page is clamped from 2 to 1, the last of the two pages of 8 and 3. Before, the same input showed page 0 with nothing highlighted, which looked the same as the "gift still there" case.

Edge cases. An empty list gives a page count of zero; `restorePage` then just resets `currentPage` to 0 and does not touch the pager, and the selection is already cleared because `indexOfGift` finds nothing. If `getContext()` is null, `buildPages` still returns before touching the pager, as it does today. The selection check above it only changes fields, so it is safe there.

On the first `onActivityCreated`, `restorePage` runs before the page-change listener is added. That is fine because it writes `currentPage` itself. When `setCurrentItem` targets the page already shown, nothing fires and nothing needs to. `onActivityCreated` may run again with the retained root view, which adds another listener as it already does. Each one only writes `currentPage` and redraws the shown page's adapter, so that stays harmless.

For recreation I save `selectedGiftId` and `currentPage` in a new `onSaveInstanceState` under two private keys, and read them back in `onCreate` after the arguments. The defaults are `NO_SELECTION` and 0. These keys live only in the fragment's own state bundle, so no stored format or server contract is involved. The public argument keys stay as they are, and so do `newInstance`, `setGifts`, `selectGift`, `clearClickListener` and the listener signature. The reported click index still comes from `viewPager.getCurrentItem() * rows * columns + position`, which is unaffected.

One thing still has to be checked outside this class. When the pack tab drops a vanished gift, the outer pager adapter probably still holds that gift as the one to send. Any guard for that belongs there, not here. This change only makes the tab stop pretending the gift is selected.

A test should pin down several things. After `selectGift` on the gift at index 11 of 19 and a `setGifts` with the same list, the pager is on item 1 and every adapter reports that id. After a `setGifts` that removes the selected gift, the adapters carry no selection and the page is clamped into range. A second tap on a selected lucky gift still opens the description after a rebuild. A saved and restored fragment keeps both values.

@@ -50,6 +50,16 @@
 	 */
 	public static final String TITLE_ID_KEY = "KEY_GIFT_TITLE_ID";
 	public static final String GIFT_LIST_KEY = "KEY_GIST_LIST_DATA";
+	/**
+	 * Saved-state keys for the selected gift id and the page shown, so both survive the fragment
+	 * being recreated.
+	 */
+	private static final String STATE_SELECTED_GIFT_KEY = "KEY_GIFT_SELECTED_ID";
+	private static final String STATE_CURRENT_PAGE_KEY = "KEY_GIFT_CURRENT_PAGE";
+	/**
+	 * Value of selectedGiftId while nothing is selected on this tab.
+	 */
+	private static final int NO_SELECTION = -1;
 	private View rootView;
 	private TextView tipView;
 	private int titleId;
@@ -64,6 +74,15 @@
 	 * page position in onPageSelected, and walked by selectGift.
 	 */
 	private List<GiftGridAdapter> gridAdapters = new ArrayList<>();
+	/**
+	 * The gift id last selected on this tab. The fragment keeps it rather than the page adapters,
+	 * so it outlives a rebuild of the pages; NO_SELECTION when nothing is selected.
+	 */
+	private int selectedGiftId = NO_SELECTION;
+	/**
+	 * The page last shown, restored after a rebuild when no selected gift decides the page.
+	 */
+	private int currentPage = 0;
 	private OnGiftClickListener clickListener;
 
 	/**
@@ -93,6 +112,11 @@
 		GiftGridAdapter gridAdapter = new GiftGridAdapter();
 		gridAdapter.bindToRecyclerView(gridView);
 		gridAdapter.setNewData(gifts);
+		// A freshly built page starts out highlighting whatever this tab has selected, so a
+		// rebuild does not drop the highlight.
+		if (selectedGiftId != NO_SELECTION) {
+			gridAdapter.setSelectedGiftId(selectedGiftId);
+		}
 		gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,16 +124,13 @@
 				if (null != gift && null != gift.getGift()) {
 					Gift realGift = gift.getGift();
 					// A second tap on the already-selected lucky gift (type 3) opens its
-					// description and returns; the selection is read from the first adapter
-					// because selectGift gives every adapter the same id. A tap within 500ms of
-					// the last one skips this check and just reselects.
-					if (!ClickUtils.isFastClick(view, 500) && realGift.getType() == 3 && gridAdapters != null
-							&& gridAdapters.size() > 0) {
-						int gid = gridAdapters.get(0).getSelectedGiftId();
-						if (gid == realGift.getGid() && getFragmentManager() != null) {
-							GiftDescriptionDialog.Companion.show(getFragmentManager(), realGift.getGid());
-							return;
-						}
+					// description and returns; the selection is the one this fragment keeps, so
+					// it still holds after the pages are rebuilt. A tap within 500ms of the last
+					// one skips this check and just reselects.
+					if (!ClickUtils.isFastClick(view, 500) && realGift.getType() == 3
+							&& selectedGiftId == realGift.getGid() && getFragmentManager() != null) {
+						GiftDescriptionDialog.Companion.show(getFragmentManager(), realGift.getGid());
+						return;
 					}
 					selectGift(realGift.getGid());
 					if (clickListener != null) {
@@ -133,9 +154,17 @@
 	/**
 	 * Cuts gifts into chunks of 8 in list order, one grid per chunk, plus a final partial grid; 19
 	 * gifts give pages of 8, 8 and 3. An empty list gives no pages, and the indicator then has
-	 * zero dots.
+	 * zero dots. A selection whose gift is no longer in the list is dropped first, and once the
+	 * pages are installed the pager returns to the page holding the selected gift, or else to the
+	 * page shown before.
 	 */
 	private void buildPages() {
+		// A selection whose gift has left the list (say the last one in the pack was sent) is
+		// dropped before the grids are built, so no new page carries a stale highlight.
+		int selectedIndex = selectedGiftId == NO_SELECTION ? -1 : indexOfGift(selectedGiftId);
+		if (selectedIndex < 0) {
+			selectedGiftId = NO_SELECTION;
+		}
 		gridAdapters.clear();
 		List<View> allPages = new ArrayList<>();
 		List<UserGift> pageGifts = new ArrayList<>();
@@ -177,6 +206,46 @@
 
 		magicIndicator.setNavigator(indicator);
 		ViewPagerHelper.bind(magicIndicator, viewPager);
+		restorePage(pagerAdapter.getCount(), selectedIndex);
+	}
+
+	/**
+	 * Moves the pager back to where the user was after the pages are rebuilt. With a selected gift
+	 * at overall index selectedIndex the pager shows the page holding it (index / 8, so index 11
+	 * lands on page 1); otherwise it keeps the page shown before, limited to the last page that
+	 * still exists.
+	 */
+	private void restorePage(int pageCount, int selectedIndex) {
+		if (pageCount <= 0) {
+			currentPage = 0;
+			return;
+		}
+		int page = selectedIndex >= 0 ? selectedIndex / (rows * columns) : currentPage;
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		currentPage = page;
+		viewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Returns the overall index of the first gift in the list with the given id, or -1 when none
+	 * has it.
+	 */
+	private int indexOfGift(int giftId) {
+		if (gifts == null) {
+			return -1;
+		}
+		for (int i = 0; i < gifts.size(); i++) {
+			UserGift userGift = gifts.get(i);
+			if (userGift != null && userGift.getGift() != null && userGift.getGift().getGid() == giftId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static GiftListFragment newInstance() {
@@ -238,7 +307,9 @@
 	}
 
 	/**
-	 * The tip is refreshed before the pages are rebuilt, so both reflect the new list.
+	 * The tip is refreshed before the pages are rebuilt, so both reflect the new list. The
+	 * selected gift stays highlighted and in view if it is still in the list; otherwise the
+	 * selection is dropped and the page shown before is kept where it still exists.
 	 */
 	public void setGifts(List<UserGift> gifts) {
 		this.gifts = gifts;
@@ -255,11 +326,10 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		buildPages();
-		// On each page change, the newly shown page's adapter is redrawn; the catch covers a
-		// position that has no adapter, such as when a page was skipped for lack of a context.
+		// On each page change, the page is remembered for the next rebuild and the newly shown
+		// page's adapter is redrawn; the catch covers a position that has no adapter, such as
+		// when a page was skipped for lack of a context.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			private int selectedPosition = 0;
-
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -267,7 +337,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				selectedPosition = position;
+				currentPage = position;
 				try {
 					gridAdapters.get(position).notifyDataSetChanged();
 				} catch (Exception e) {
@@ -295,6 +365,12 @@
 				gifts = giftList;
 			}
 		}
+		// A recreated fragment picks up the selection and page it had, and the first build of the
+		// pages then restores both.
+		if (savedInstanceState != null) {
+			selectedGiftId = savedInstanceState.getInt(STATE_SELECTED_GIFT_KEY, NO_SELECTION);
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE_KEY, 0);
+		}
 	}
 
 	@Nullable
@@ -314,15 +390,24 @@
 		updateAristocracyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GIFT_KEY, selectedGiftId);
+		outState.putInt(STATE_CURRENT_PAGE_KEY, currentPage);
+	}
+
 	public void setOnGiftClickListener(OnGiftClickListener listener) {
 		this.clickListener = listener;
 	}
 
 	/**
 	 * The same id goes to every page adapter and each is redrawn, so selecting on one page clears
-	 * the highlight on the others.
+	 * the highlight on the others. The fragment keeps the id too, so pages built later start out
+	 * with the same highlight.
 	 */
 	public void selectGift(int giftId) {
+		selectedGiftId = giftId;
 		if (gridAdapters != null) {
 			for (GiftGridAdapter gridAdapter : gridAdapters) {
 				gridAdapter.setSelectedGiftId(giftId);
